When login asks for leave, the result of toShowLeaveDialog only carries showLeaveDialog, so the prompt cannot tell the user which day is unaccounted for or when they last checked in. Add the day in question as leaveDate and, where an earlier check-in is stored, its day as lastCheckInDate, both as yyyy-MM-dd. When the prompt appears must not change.

When both checkInPrevDate and checkOutDay are empty, toShowLeaveDialog puts a single entry into resultJson, showLeaveDialog with the text "true". The method already has yesterdayAsString in hand at that point, and checkInList too, yet neither reaches the caller. Whoever shows the prompt therefore knows that something is missing but not for which day, and would have to work out the date again to say so.

The result is already a JSONObject, so extra keys are the natural way to carry this. Changing the return type or offering a second query method would touch the interface for no gain, and a ready-made message would put wording into a storage class. I leave the condition alone and put showLeaveDialog first, exactly as now. After it comes leaveDate, taken from yesterdayAsString, and then lastCheckInDate. A caller that reads only showLeaveDialog gets the same text as before; one that counts keys or compares the whole object would notice, which is worth a quick check.

For the last check-in I prefer a small private helper over taking the first element of checkInList. The list is probably filled newest first, but picking the greatest day makes the answer independent of that. Each value is parsed and formatted again with the same day format, so a stored time of day drops out, and yyyy-MM-dd text compares in date order. A value that does not parse is printed and skipped, so one bad row costs neither the prompt nor the other dates.

Suppose the method runs on Tuesday 2024-05-14, Monday has no check-in or check-out, and checkInList holds "2024-05-09 09:05:00" and "2024-05-10 09:12:00". Today the result is showLeaveDialog "true" and nothing else. With the change it also has leaveDate "2024-05-13" and lastCheckInDate "2024-05-10". With an empty checkInList, as on a newly set up device, the helper returns null and lastCheckInDate is left out, while leaveDate is still there. I choose absence over an empty text because a caller can then ask with has and never shows a blank date.

One thing to keep in mind is that the condition and lastCheckInDate rest on different values: the former on checkInPrevDate and checkOutDay, the latter on checkInList. If stored rows disagree, lastCheckInDate could probably equal leaveDate; I report what is stored and do not let it alter the decision. Tests should pin down the example above, the same list in reverse order giving the same day, an unparseable value next to a good one, and the empty list. They should also confirm that a stored check-in or check-out for the day still yields none of the three keys.

@@ -137,6 +137,31 @@
 		return strFirstName;
 	}
 
+	/**
+	 * Returns the latest day found in the given check-in times, in the day-only form of dateFormat
+	 * (yyyy-MM-dd), or null when there is none. Values that cannot be parsed are skipped.
+	 */
+	private String getLastCheckInDate(ArrayList<String> checkInList, SimpleDateFormat dateFormat) {
+		String lastCheckInDate = null;
+		for (String checkInTime : checkInList) {
+			try {
+				String checkInDate = dateFormat.format(dateFormat.parse(checkInTime));
+				// yyyy-MM-dd text sorts in date order
+				if (lastCheckInDate == null || checkInDate.compareTo(lastCheckInDate) > 0) {
+					lastCheckInDate = checkInDate;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return lastCheckInDate;
+	}
+
+	/**
+	 * Returns an empty object when no leave prompt is needed. Otherwise showLeaveDialog is "true",
+	 * leaveDate is the day without check-in or check-out, and lastCheckInDate is the day of the
+	 * latest earlier check-in, left out when none is stored. Both dates are yyyy-MM-dd.
+	 */
 	@Override
 	public JSONObject toShowLeaveDialog(String userId) {
 
@@ -334,6 +359,12 @@
 				if ((checkInPrevDate.equals("") && checkOutDay.equals("")) ) {
 					
 					resultJson.put("showLeaveDialog", "true");
+					resultJson.put("leaveDate", yesterdayAsString);
+					// Stays out of the result when the device holds no earlier check-in.
+					String lastCheckInDate = getLastCheckInDate(checkInList, sdf);
+					if (lastCheckInDate != null) {
+						resultJson.put("lastCheckInDate", lastCheckInDate);
+					}
 					DratevanLogger.debug("DefaultLoginPersistanceService:: toShowLeaveDialog():: resultJson:: " + resultJson);
 				}
 			}
